Every click on a location button is handled twice: the caller's listener runs, and so does the panel's own listener, which enforces the one-selection rule by hand after the click. When the user clicks the button that is already chosen, Swing first turns it off, with the change events and repaint that brings, and the panel then turns it back on. The exclusivity should be settled inside the click itself, so that re-clicking the chosen button changes nothing and fires no selection events. Callers must still receive every click with its code, and `deselectAll` must keep working.

Today every location button carries two action listeners, the caller's and the panel itself. The panel's `actionPerformed` does the radio logic by hand. It casts the source to a `JToggleButton`. If the button has just gone unselected, it calls `setSelected(true)` again and returns. Otherwise it deselects the previously remembered `selectedButton` and stores the new one. The constructor seeds `selectedButton` when `selection` is 1 to 4, and `deselectAll` clears it from code.

The cost is in the click itself. A plain toggle button flips its model state as the mouse is released, and only then fires the action. So when the user clicks the button that is already chosen, the model goes to unselected first. That sends an item event and a change event and schedules a repaint. Then the panel's listener puts the state back, which sends a second item event, a second change event and a second repaint. For one click that should change nothing, there are two full state transitions, and the button can briefly show up as released. When a different button is clicked, the previous one is deselected from inside the action dispatch, after the new one has already settled. The exclusivity is repaired afterwards rather than decided once.

Swing already has the right tool: `ButtonGroup`. The default toggle button model asks its group before it changes state. A request to deselect the group's current selection is refused, so the model simply stays selected and no events fire. A request to select another model makes the group deselect the old one within the same call. That is exactly "a radio group that a click cannot empty", which the header comment promises. Since Java 6, `ButtonGroup.clearSelection` also lets code empty the group, and that covers `deselectAll`. These buttons are built by `LocationToggleButton`. Their variables are typed `JToggleButton`, so they probably keep the standard toggle model. That is worth checking once, but nothing in this class replaces the model.

I considered keeping the hand-written listener and only tightening it, for example by comparing with `!=` instead of `equals`. That would shave a call but would not remove the double transition, which comes from the model flipping before any listener can step in. Another option is a custom model that refuses deselection. It would reimplement what `ButtonGroup` already does and would need a class of its own. The group is standard, needs only one new import, and lets the panel drop its second listener registration on all four buttons.

So the plan is as follows. I add a `buttonGroup` field and create it in the constructor before any button exists. In each of the four button blocks, the button joins the group before the `selection` check, and the `addActionListener(this)` registration goes away. The caller's listener stays exactly as it is. With the group in place, `selectedButton` serves no purpose. It is private, so I drop it from the field declaration together with its six assignments. `deselectAll` becomes a single `buttonGroup.clearSelection()` call. That call is already harmless when nothing is selected, so the early return is no longer needed.

`actionPerformed` needs care. The class implements `ActionListener` publicly, so the method must stay. Something could still call it, even though no button reports to it any more. I keep a minimal body: if the source is not selected, select it. Through the group, that also deselects whatever was chosen before, which keeps the old meaning of "make this source the chosen button". The javadoc gets rewritten to say this, and the file header must stop claiming that the panel listens to every button.

Two examples. Take `selection` 2 and a click on `topCenterButton`. Under the present lines the model goes to false, one deselect event fires and a repaint follows, the action fires, the panel's listener sees `isSelected()` false and calls `setSelected(true)`, and a select event and a second repaint follow. The caller receives command "2". Under the new lines the group refuses the deselect, the state never changes, no item or change event fires, and the caller still receives "2". Now take `selection` 2 and a click on `topLeftButton`. Today that button turns on, then the panel listener turns `topCenterButton` off, and the caller gets "1". With the group, `topCenterButton` is turned off inside the same `setSelected` call, and the caller gets "1". Both end states match.

Then there is what the caller sees during its own listener. `AbstractButton` notifies action listeners from the most recently added back to the first. The panel was added after the caller's listener, so the panel's fix-up ran first. The caller has always seen the already-corrected state, and it sees the same state now, because the group decides before the action fires at all. The observable differences are that the momentary deselect and reselect of the chosen button no longer happen, and that re-clicking it no longer produces item or change events. The two settings dialogs only pass a listener and call `deselectAll`, so neither should notice anything but the missing flicker.

Edge cases. With a `selection` outside 1 to 4, such as 0, no button is selected and the group's selection is null. The first click selects the button, as before. Adding the button to the group before calling `setSelected(true)` routes the initial selection through the group, so the group knows its selection from the start. After `deselectAll`, `clearSelection` nulls the group's selection before it deselects the old model, and that model's `setSelected(false)` then takes effect. The group ends up empty, and the next click picks a button normally.

Layout, action commands, button labels, grid positions and the order in which the buttons are added stay untouched. Only the wiring of the listeners and the selection bookkeeping change.

A test should build the panel with `selection` 2 and a recording listener. It should call `doClick` on the chosen button and check that the button is still selected, that exactly one action with command "2" arrived, and that an item listener saw no event. It should click the first button and check that only it is selected and that "1" arrived. After `deselectAll` it should check that all four buttons are unselected and that a later click selects just one. A panel built with `selection` 0 should start with none selected.

@@ -1,9 +1,9 @@
 /*
  * A row of four toggle buttons for choosing one location code from 1 to 4, each button carrying
- * its code as its action command. Both the caller's listener and the panel itself listen to every
- * button. The panel makes the buttons act like a radio group that a click cannot empty. A
- * selection outside 1 to 4 starts with no button selected, and deselectAll clears the choice from
- * code.
+ * its code as its action command. The caller's listener listens to every button, and a button
+ * group makes the buttons act like a radio group that a click cannot empty, deciding this inside
+ * the click so a repeated click on the chosen button changes no state. A selection outside 1 to 4
+ * starts with no button selected, and deselectAll clears the choice from code.
  */
 package de.syvivel.radi.export;
 
@@ -13,12 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
 public class LocationPanel extends JPanel implements ActionListener {
-	private JToggleButton topLeftButton, topCenterButton, upperThirdButton, centerButton,
-		selectedButton;
+	private JToggleButton topLeftButton, topCenterButton, upperThirdButton, centerButton;
+	private ButtonGroup buttonGroup;
 	
 	public LocationPanel(ActionListener actionListener, int selection) {
 		// The buttons sit in columns 1, 3, 5 and 7; only the spacer columns around them get
@@ -33,44 +34,43 @@
 		nl.setColumnWeight(8, 1);
 		setLayout(nl);
 		
+		// The group keeps exactly one button chosen without a listener of its own.
+		buttonGroup = new ButtonGroup();
+		
 		topLeftButton = new LocationToggleButton("loc1", "top/left");
 		topLeftButton.setActionCommand("1");
+		buttonGroup.add(topLeftButton);
 		if(selection == 1) {
 			topLeftButton.setSelected(true);
-			selectedButton = topLeftButton;
 		}
 		topLeftButton.addActionListener(actionListener);
-		topLeftButton.addActionListener(this);
 		add(topLeftButton, NLConstraint.rc(0, 1));
 
 		topCenterButton = new LocationToggleButton("loc2", "top/center");
 		topCenterButton.setActionCommand("2");
+		buttonGroup.add(topCenterButton);
 		if(selection == 2) {
 			topCenterButton.setSelected(true);
-			selectedButton = topCenterButton;
 		}
 		topCenterButton.addActionListener(actionListener);
-		topCenterButton.addActionListener(this);
 		add(topCenterButton, NLConstraint.rc(0, 3));
 
 		upperThirdButton = new LocationToggleButton("loc3", "upper 3rd/center");
 		upperThirdButton.setActionCommand("3");
+		buttonGroup.add(upperThirdButton);
 		if(selection == 3) {
 			upperThirdButton.setSelected(true);
-			selectedButton = upperThirdButton;
 		}
 		upperThirdButton.addActionListener(actionListener);
-		upperThirdButton.addActionListener(this);
 		add(upperThirdButton, NLConstraint.rc(0, 5));
 
 		centerButton = new LocationToggleButton("loc4", "center/center");
 		centerButton.setActionCommand("4");
+		buttonGroup.add(centerButton);
 		if(selection == 4) {
 			centerButton.setSelected(true);
-			selectedButton = centerButton;
 		}
 		centerButton.addActionListener(actionListener);
-		centerButton.addActionListener(this);
 		add(centerButton, NLConstraint.rc(0, 7));
 	}
 
@@ -78,27 +78,19 @@
 	 * Clears the current choice from code; a user click can never do this.
 	 */
 	public void deselectAll() {
-		if(selectedButton == null) return;
-		
-		selectedButton.setSelected(false);
-		selectedButton = null;
+		buttonGroup.clearSelection();
 	}
 	
 	/**
-	 * Clicking the selected button toggles it off, so it is selected again and the method returns
-	 * without changing anything else. The caller's listener still receives that click.
+	 * The buttons no longer report to the panel: the button group refuses to deselect the chosen
+	 * button on a click and turns off the previous one itself. Called directly, this still makes
+	 * the event's source the chosen button.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		JToggleButton b = (JToggleButton) event.getSource();
 		if(!b.isSelected()) {
-			// ToggleButton must stay selected
+			// The group turns off the previously chosen button.
 			b.setSelected(true);
-			return;
 		}
-		// Turns off the previously chosen button, so at most one button stays selected.
-		if((selectedButton != null) && !b.equals(selectedButton)) {
-			selectedButton.setSelected(false);
-		}
-		selectedButton = b;
 	}
 }
